The business info response hands back everything as raw text. To learn whether a ride is running, or whether one still waits for payment, a caller has to know that the status is 1004 or 1005, and then sift out missing values and the word "null" before using the elapsed time or the amount.

Let the response answer this itself: is a ride running and for how long, is a ride unpaid and how much is owed, with both figures as numbers in the unit the server sent. When a figure does not apply or cannot be read, say so without throwing. Existing getters and their results must stay as they are.

The class comment sums up the present state: every field is a string, held exactly as read or set, with no parsing. `getMoney` returns `money` and nothing more, and the elapsed time gets the same treatment. That suits a body that mirrors a message, but it pushes the meaning of the message onto whoever reads it.

The meaning lies in how the fields combine. The timer code compares `getBizStatus()` with "1004" when it looks at the elapsed time and with "1005" when it looks at the money, and in both cases it also compares the text with "null". So a figure only counts in one status, and the rule for that lives in callers as bare literals. I read 1004 as a ride in progress and 1005 as a ride awaiting payment. The first is well supported, because a test calls the 1004 case riding. The second is probably right, given its pairing with money, but it is worth confirming against the gateway's own description.

I want the rule in the class that owns the fields. Two private constants name the statuses, and two yes-or-no methods, `hasRunningRide` and `hasUnpaidRide`, compare against them. Putting the constant on the left of `equals` means a status that was never set simply gives false. I compare exactly, without trimming, because callers already compare that way and I do not want two notions of the same status.

On top of those sit `runningElapsedTime` and `unpaidMoney`. Each checks its status first and only then reads its field. Take status "1005" with money " 2.50 ". Today `getMoney` returns the text with its spaces, and the caller has to trim and parse it. With the new method the caller gets the number 2.50, while `getMoney` still returns the same padded text. With status "1004" and money "0", `unpaidMoney` gives null, since nothing is awaiting payment in that state.

The second case that matters is the word "null". With status "1004" and elapsedTime "null", `getElapsedTime` returns those four letters, which look like a value to any code that only tests for a null reference. `runningElapsedTime` returns a real null there, while `hasRunningRide` still says true. That split is deliberate: a ride can be running even though its duration did not arrive, and a caller should be able to tell the two apart. With "90000" in the same field, the result is the number 90000.

The class already has the right test for absent text. `isEmpty` trims, and it treats blank text and the word null in any case as empty. I reuse it in one small helper, `toNumber`, so that both figures follow the same idea of missing. After that check the helper trims again before parsing, because `isEmpty` trims only for its own comparison and does not hand back the trimmed text.

For the type I choose `BigDecimal`. Money held in a double would pick up rounding errors, and a long would reject a fractional amount. The elapsed time could be a long, but that needs a second helper, or a decision about what a fractional text means, and neither buys much. I make no promise about units: the number is in whatever unit the text carries, and the comments say so. Converting would mean guessing at the server's convention.

Text that is neither empty nor a number, such as "abc", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null. The cost is that missing and unreadable look alike, but the raw getter is still there for anyone who needs to know which it was. Throwing would make a polling screen fail over one bad field. Zero must not be confused with null: status "1005" with money "0" returns 0, and a test should hold on to that difference.

Another way would be to clean the fields as they are stored or change what the existing getters return. I rule that out, because callers rely on the strings and the class promises to keep them untouched. I also avoid get and is prefixes on the new methods. The body travels through a web client, and a bean-style mapper could take such names for extra properties. No instance field is added either, so the serialized form behind `serialVersionUID` keeps its shape. The class comment does need mending, since it flatly says there is no parsing.

A test can be built from the setters alone. It should cover both statuses with a good figure, each figure under the other status, a status never set, and the texts "null", blank and "abc". It should also assert that `getMoney` and `getElapsedTime` still return the exact text that was set after the numeric methods have been called, because that is the promise existing callers depend on.

@@ -6,16 +6,24 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Response body for the business info call; every field is held as a string exactly as read or
- * set, with no parsing or range checks.
+ * set, with no parsing or range checks. Only unpaidMoney and runningElapsedTime read a number out
+ * of that text, and they leave the field as it is.
  */
 public class RetBizinfo extends AbstractWebAPIBody
 {
     private static final long serialVersionUID = 1L;
+
+    /** bizStatus while a ride is running; elapsedTime counts in this state */
+    private static final String BIZ_STATUS_RIDING = "1004";
+
+    /** bizStatus while a ride waits for payment; money counts in this state */
+    private static final String BIZ_STATUS_UNPAID = "1005";
 
     private String retcode;
 
@@ -251,6 +259,22 @@
         this.bizStatus = bizStatus;
     }
 
+    /**
+     * @return true while a ride is running, whether or not elapsedTime was sent
+     */
+    public boolean hasRunningRide()
+    {
+        return BIZ_STATUS_RIDING.equals(bizStatus);
+    }
+
+    /**
+     * @return true while a ride waits for payment, whether or not money was sent
+     */
+    public boolean hasUnpaidRide()
+    {
+        return BIZ_STATUS_UNPAID.equals(bizStatus);
+    }
+
     public String getMoney()
     {
         return money;
@@ -261,6 +285,16 @@
         this.money = money;
     }
 
+    /**
+     * The amount owed, in the unit the server sent; getMoney returns the raw text in any status.
+     * @return money as a number while a ride waits for payment, otherwise null; also null when
+     * money is empty or not a number
+     */
+    public BigDecimal unpaidMoney()
+    {
+        return hasUnpaidRide() ? toNumber(money) : null;
+    }
+
     public String getRentTime()
     {
         return rentTime;
@@ -279,6 +313,16 @@
     public void setElapsedTime(String elapsedTime)
     {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * The ride's duration so far, in the unit the server sent; getElapsedTime returns the raw text.
+     * @return elapsedTime as a number while a ride is running, otherwise null; also null when
+     * elapsedTime is empty or not a number
+     */
+    public BigDecimal runningElapsedTime()
+    {
+        return hasRunningRide() ? toNumber(elapsedTime) : null;
     }
 
     public String getLowcarbon()
@@ -338,4 +382,24 @@
 
         return ret;
     }
+
+    /**
+     * Reads a number out of a field's text; for example " 2.50 " gives 2.50.
+     * @param value field text
+     * @return the number, or null when the text is empty or not a number
+     */
+    private BigDecimal toNumber(String value)
+    {
+        if(isEmpty(value))
+            return null;
+
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
